The approval list's paging goes wrong when refresh and load-more overlap. If a teacher pulls up for the next page and then pulls down before it arrives, the old page's answer is appended to the freshly rebuilt list and the page counter jumps, so pages are skipped. Two quick pull-ups can ask for the same page twice. A refresh whose answer holds no pages leaves stale page counts and the wrong empty-state image. A row that fails to parse can leave the page counters moved while no rows change. Refresh and load-more should give one consistent list with correct paging in all these cases.

Today the fragment keeps two request objects, mHttpRequestHeader for page 1 and mHttpRequestFooter for the next page. onStringFinishLoading picks the parser by which object answered: parserRefresh rebuilds the adapter and sets mCurrPage to 1, and parserMore appends rows and takes mCurrPage from the server's currentPage. Both parsers write mPageCount from the server's total. Nothing ties the two requests together. A refresh does not cancel a pending load-more, and onLoadMore does not check whether a refresh or another load-more is already out.

Here is the overlap with a total of 23 and kPAGE_SIZE of 10, so three pages. The list shows pages 1 and 2, which is 20 rows with mCurrPage at 2. The teacher pulls up, and httpRequestMore asks for page 3 on the footer object. Before that answer arrives she pulls down, and httpRequestRefresh asks for page 1 on the header object. If the header answer lands first, parserRefresh builds a new adapter with 10 rows and sets mCurrPage 1 and mPageCount 3. Then the footer answer lands, and parserMore sets mCurrPage to 3 and appends the 3 rows of page 3. The list now shows 13 rows with page 2 missing, and the end check 3 + 1 > 3 reports no more pages. Page 2 cannot be reached without another refresh. With the new code, starting the refresh cancels the footer request, so after the header answer the list holds 10 rows with mCurrPage 1 and mPageCount 3, and the next pull-up asks for page 2.

The same gap allows a double load-more. Two pull-up gestures before the first answer both compute mCurrPage + 1 and send the same page on the footer object. Whether both answers come back probably depends on how MyHttpRequest treats a second requestString. If both arrive, parserMore appends the same rows twice. A load-more that starts while a refresh is out is just as bad, because its answer belongs to the list that the refresh is about to throw away.

I plan to track the two in-flight states in two boolean fields, mRefreshLoading and mMoreLoading. httpRequestRefresh cancels the footer request, clears mMoreLoading and sets mRefreshLoading before it sends. httpRequestMore sets mMoreLoading. onLoadMore returns at once if either flag is set. onStringFinishLoading and onStringFailWithError clear the flag that belongs to the answering object before doing anything else, so a JSON error in parsing cannot leave a flag stuck. When onLoadMore drops a pull, the pending answer still reaches one of those two callbacks, and they settle the layout with setPullLoadNoMore or scrollBack. So the pull state probably does not hang; a test should confirm this on a device.

Cancellation now happens in four places: onDestroy, onItemClick, stopHttpRequest and the refresh path. The first three cancel both objects. A cancelled request probably never calls back, so its flag would stay set and block every later pull-up. For that reason the first three go through one private helper, cancelRequests, which cancels both objects and clears both flags. The refresh path only cancels the footer, because it is about to reuse the header itself. The comment in onActivityCreated that names onDestroy, onItemClick and stopHttpRequest as the places that cancel stays true.

I also considered a generation counter, where each refresh bumps a number and each answer carries the number it was sent under. That would need the number to travel with the request, and MyHttpRequest only hands back the object, so the identity routing already in place cannot carry it. Cancelling the footer object is the tool the class already uses in onItemClick and stopHttpRequest, and it matches how the rest of the fragment thinks about requests. The flags cover the cases cancellation cannot: a pull-up that arrives while the header or the footer request is out.

The second half of the problem is in the parsers. parserRefresh and parserMore are nearly identical copies, and they differ in ways that look like accidents rather than intent. Refresh rounds the page count in float arithmetic and parserMore in double. Both write mCurrPage and mPageCount before the row loop runs, so a JSONException from a malformed row leaves the page fields advanced while no rows were added. For example, suppose a load-more answer for page 2 has a bad third row. mCurrPage becomes 2 and the catch prints the trace. The list still shows only page 1, and the next pull-up asks for page 3. parserMore also dereferences mCustomAdapter without checking it. That is only safe because mPageCount starting at 0 blocks load-more until a refresh has built an adapter.

I am folding both into one parserPage(response, append), with the row loop in a small parserRow helper that declares JSONException so it can sit inside the existing try. parserPage reads the total, and currentPage only when appending, into locals. It parses every row into a list and only then writes mCurrPage and mPageCount and touches the adapter. A malformed row now leaves the list and the page fields exactly as they were. The rounding uses the double form for both paths. For any int total over an int page size, the float and double forms give the same ceiling at these sizes: 23 gives 3 and 0 gives 0 either way. If append is true but no adapter exists, it builds one instead of throwing.

An empty outer data array needs a decision per mode. For a load-more I keep today's behaviour and return without touching anything, because an empty answer for page 3 says nothing about pages 1 and 2. For a refresh, today's code skips every update, and that is wrong after startHttpRequest has already cleared the adapter's rows. Suppose the previous load left mCurrPage 1, mPageCount 3 and the no-data image INVISIBLE. A refresh answering with data as an empty array leaves an empty list with no image and still calls scrollBack, and the next pull-up asks for page 2 and appends it to the empty list. With the new code, the same answer sets mCurrPage 1 and mPageCount 0 and installs an empty adapter. The no-data image becomes VISIBLE, and onStringFinishLoading puts the footer into its no-more state because 1 + 1 > 0.

What stays the same: the request URLs and their four query parameters, the page size of 10, the rule that a null result from mJsonParser.error leaves everything alone, the server-driven currentPage on load-more, the visibility rule for the no-data image, the footer-state logic after every answer, and the adapter and row rendering. startHttpRequest and stopHttpRequest keep their public signatures, and stopHttpRequest still cancels both requests and resets the layout. onLoadMore also behaves as before when nothing is in flight. On a fresh fragment, with mPageCount 0, it still goes straight to setPullLoadNoMore without a request.

Comments that the new code would make false need fixing. The class header comment names parserRefresh and parserMore as the routing targets, and the httpRequestMore javadoc says its answer reaches parserMore. The comment in onStringFinishLoading speaks of "either parser". All three are rewritten, and the header now states that a refresh drops a pending load-more and that a load-more is not started while another request is out.

For tests, I would pin several behaviours. Start a load-more, then a refresh, and deliver both answers: the list must hold only page 1 with mCurrPage 1. Call onLoadMore twice before any answer: only one footer request goes out. After stopHttpRequest, or after tapping a row and returning, a pull-up must still send a request, which shows that the flags are cleared on cancel. A refresh answered with an empty outer array must show the no-data image and report no more pages. A load-more answer with a malformed row must leave the row count and mCurrPage unchanged. The existing test that calls onLoadMore on the message tab's fragment keeps passing when no refresh is in flight.

@@ -3,9 +3,10 @@
  * student name, reason, time and status icon, and opens an entry's detail screen when a row is
  * tapped. A pull-down (or startHttpRequest) sends a page-1 request on the header request object. A
  * pull-up sends the next page on the footer request object. Both answers come back through
- * onStringFinishLoading, which routes by request object to parserRefresh (rebuild the adapter) or
- * parserMore (append). The shared mCurrPage and mPageCount fields decide whether more pages exist,
- * and a RESULT_OK reply from the detail screen triggers a full reload.
+ * onStringFinishLoading, which routes by request object to parserPage in replace mode (rebuild the
+ * adapter) or append mode. A refresh drops a pending load-more, and a load-more is not started
+ * while another request is out. The shared mCurrPage and mPageCount fields decide whether more
+ * pages exist, and a RESULT_OK reply from the detail screen triggers a full reload.
  */
 package calvivo.com.teacher.tab.msg.controller;
 
@@ -57,6 +58,17 @@
      */
     private MyHttpRequest mHttpRequestHeader;
     private MyHttpRequest mHttpRequestFooter;
+    /**
+     * True while a page-1 request is out on the header request object. A load-more gesture is
+     * ignored meanwhile, because its answer would be appended to a list that is about to be
+     * replaced.
+     */
+    private boolean mRefreshLoading = false;
+    /**
+     * True while a next-page request is out on the footer request object, so a second pull-up
+     * cannot ask for the same page twice and append it twice.
+     */
+    private boolean mMoreLoading = false;
     /**
      * Last page loaded: 1 after a refresh, then the server's currentPage after each load-more.
      */
@@ -113,16 +125,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mHttpRequestHeader.requestCancel();
-        this.mHttpRequestFooter.requestCancel();
+        this.cancelRequests();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Pending requests are cancelled and the pull state is reset before leaving, so a late
         // answer cannot rebuild the list while the detail screen is open.
-        this.mHttpRequestHeader.requestCancel();
-        this.mHttpRequestFooter.requestCancel();
+        this.cancelRequests();
         this.mPullableLayout.reset();
         this.gotoContent((ApprovalListData) this.mCustomAdapter.mData.get(position));
     }
@@ -141,9 +151,19 @@
     }
 
     public void stopHttpRequest() {
+        this.cancelRequests();
+        this.mPullableLayout.reset();
+    }
+
+    /**
+     * Cancels both request objects and clears their in-flight flags, so a later pull gesture is not
+     * blocked by an answer that will never arrive.
+     */
+    private void cancelRequests() {
         this.mHttpRequestHeader.requestCancel();
         this.mHttpRequestFooter.requestCancel();
-        this.mPullableLayout.reset();
+        this.mRefreshLoading = false;
+        this.mMoreLoading = false;
     }
 
     public void onRefresh() {
@@ -157,6 +177,11 @@
     }
 
     public void onLoadMore() {
+        // While a refresh or another load-more is out, this pull is dropped; the pending answer
+        // settles the layout when it reaches onStringFinishLoading or onStringFailWithError.
+        if (this.mRefreshLoading || this.mMoreLoading) {
+            return;
+        }
         if (!GlobalCode.isInfoNull()) {
             // Example: with 23 rows in total, mPageCount is 3. At mCurrPage 3 the check 4 > 3
             // marks the end, and no request is sent.
@@ -180,6 +205,11 @@
         parameters.add(new MyHttpParameters("teacherId", teacherId));
         parameters.add(new MyHttpParameters("page", "1"));
         parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
+        // A refresh replaces the whole list, so a pending load-more is dropped rather than left to
+        // append an old page to the new rows.
+        this.mHttpRequestFooter.requestCancel();
+        this.mMoreLoading = false;
+        this.mRefreshLoading = true;
         this.mHttpRequestHeader.requestString("https://web.school.example/app/teacher/ajax/studentoffwork/list?"
                 + MyHttpParameters.parameterstoString(parameters)
         );
@@ -187,7 +217,7 @@
 
     /**
      * Same query as the refresh but for the given page. It runs on the footer request object, so
-     * its answer reaches parserMore.
+     * its answer reaches parserPage in append mode.
      */
     private void httpRequestMore(String username, String token, String teacherId, int page) {
         List parameters = new ArrayList();
@@ -195,6 +225,7 @@
         parameters.add(new MyHttpParameters("teacherId", teacherId));
         parameters.add(new MyHttpParameters("page", "" + page));
         parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
+        this.mMoreLoading = true;
         this.mHttpRequestFooter.requestString("https://web.school.example/app/teacher/ajax/studentoffwork/list?"
                 + MyHttpParameters.parameterstoString(parameters)
         );
@@ -203,13 +234,17 @@
     public void onStringFinishLoading(MyHttpRequest request, String response) {
         // The request object's identity picks the parser: header means replace, footer means
         // append.
+        // The matching in-flight flag is cleared before parsing, so a parse error cannot leave it
+        // set.
         if (request.equals(this.mHttpRequestHeader)) {
-            this.parserRefresh(response);
+            this.mRefreshLoading = false;
+            this.parserPage(response, false);
         } else if (request.equals(this.mHttpRequestFooter)) {
-            this.parserMore(response);
-        }
-
-        // Runs after either parser, using the page fields it just updated. With no next page the
+            this.mMoreLoading = false;
+            this.parserPage(response, true);
+        }
+
+        // Runs after the parser, using the page fields it just updated. With no next page the
         // layout goes to its no-more state; otherwise it scrolls back from the pull.
         if (this.mCurrPage + 1 > this.mPageCount) {
             this.mPullableLayout.setPullLoadNoMore();
@@ -220,6 +255,13 @@
     }
 
     public void onStringFailWithError(MyHttpRequest request) {
+        // Only the failed request's in-flight flag is cleared, so the same pull can be tried again.
+        if (request.equals(this.mHttpRequestHeader)) {
+            this.mRefreshLoading = false;
+        } else if (request.equals(this.mHttpRequestFooter)) {
+            this.mMoreLoading = false;
+        }
+
         // A failure leaves the page fields untouched, so the footer state follows the last
         // successful load.
         if (this.mCurrPage + 1 > this.mPageCount) {
@@ -230,7 +272,13 @@
 
     }
 
-    private void parserRefresh(String response) {
+    /**
+     * Parses one page answer for both pull directions. Expected shape: data is an array whose first
+     * element holds total, currentPage and an inner data array of row objects. With append false
+     * the rows replace the list and the page becomes 1; with append true they go to the end of the
+     * list and the page comes from the server's currentPage.
+     */
+    private void parserPage(String response, boolean append) {
         try {
             // mJsonParser comes from MyFragment. A null result ends parsing and leaves the list as
             // it was.
@@ -239,90 +287,44 @@
                 return;
             }
 
-            // Expected shape: data is an array whose first element holds total, currentPage and an
-            // inner data array of row objects.
             JSONArray dataArray = root.getJSONArray("data");
-            // An empty outer array skips every update and keeps the previous adapter and no-data
-            // image.
+            List list = new ArrayList();
+            int currPage = 1;
+            int pageCount = 0;
             if (dataArray.length() > 0) {
                 JSONObject page = dataArray.getJSONObject(0);
-                List list = new ArrayList();
-                this.mCurrPage = 1;
                 // Rounds up: a total of 23 gives 23 / 10 = 2.3, so 3 pages; a total of 0 gives 0
                 // pages.
-                this.mPageCount = (int) Math.ceil((double) ((float) page.getInt("total") * 1.0F / (float) kPAGE_SIZE));
-                dataArray = page.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    HashMap map = new HashMap();
-                    // Every key of the row object is copied as a string (default null) into the
-                    // map that ApprovalListData is built from.
-                    Iterator keys = item.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        map.put(key, GlobalCode.jsonGetString(item, key, null));
-                    }
-
-                    list.add(new ApprovalListData(map));
+                pageCount = (int) Math.ceil((double) page.getInt("total") * 1.0 / (double) kPAGE_SIZE);
+                if (append) {
+                    // The page number comes from the server's currentPage rather than a local
+                    // increment, so the next onLoadMore asks for currentPage + 1.
+                    currPage = page.getInt("currentPage");
                 }
-
+                JSONArray rows = page.getJSONArray("data");
+
+                for (int i = 0; i < rows.length(); ++i) {
+                    list.add(this.parserRow(rows.getJSONObject(i)));
+                }
+            } else if (append) {
+                // An empty outer array on a load-more keeps the rows and page fields as they are.
+                return;
+            }
+
+            // The page fields change only once the whole answer has been read, so a malformed row
+            // cannot leave them pointing past the rows actually shown. An empty outer array on a
+            // refresh counts as page 1 of 0 pages.
+            this.mCurrPage = currPage;
+            this.mPageCount = pageCount;
+            if (append && this.mCustomAdapter != null) {
+                // Appends to the adapter built by the last refresh and redraws it.
+                this.mCustomAdapter.mData.addAll(list);
+                this.mCustomAdapter.notifyDataSetChanged();
+            } else {
                 // A new adapter replaces the old one, so the rows it held are dropped.
                 this.mCustomAdapter = new ApprovalListFragment.CustomAdapter(this.getContext(), list);
                 this.mListView.setAdapter(this.mCustomAdapter);
-                if (this.mCustomAdapter.mData.size() > 0) {
-                    this.mImageView_nodata.setVisibility(View.INVISIBLE);
-                } else {
-                    this.mImageView_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void parserMore(String response) {
-        try {
-            JSONObject root = this.mJsonParser.error(response);
-            if (root == null) {
-                return;
-            }
-
-            JSONArray dataArray = root.getJSONArray("data");
-            if (dataArray.length() <= 0) {
-                return;
-            }
-
-            JSONObject page = dataArray.getJSONObject(0);
-            List list = new ArrayList();
-            // The page number comes from the server's currentPage rather than a local increment,
-            // so the next onLoadMore asks for currentPage + 1.
-            this.mCurrPage = page.getInt("currentPage");
-            // Recomputed from the server's total, in double arithmetic, so a changed total moves
-            // the end check.
-            this.mPageCount = (int) Math.ceil((double) page.getInt("total") * 1.0 / (double) kPAGE_SIZE);
-            dataArray = page.getJSONArray("data");
-
-            for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject item = dataArray.getJSONObject(i);
-                HashMap map = new HashMap();
-                Iterator keys = item.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    map.put(key, GlobalCode.jsonGetString(item, key, null));
-                }
-
-                list.add(new ApprovalListData(map));
-            }
-
-            // Appends to the adapter built by parserRefresh and redraws it.
-            this.mCustomAdapter.mData.addAll(list);
-            this.mCustomAdapter.notifyDataSetChanged();
+            }
             if (this.mCustomAdapter.mData.size() > 0) {
                 this.mImageView_nodata.setVisibility(View.INVISIBLE);
             } else {
@@ -333,6 +335,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies every key of one row object as a string (default null) into the map that
+     * ApprovalListData is built from.
+     */
+    private ApprovalListData parserRow(JSONObject item) throws JSONException {
+        HashMap map = new HashMap();
+        Iterator keys = item.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, GlobalCode.jsonGetString(item, key, null));
+        }
+
+        return new ApprovalListData(map);
     }
 
     /**
